Choosing a local exam to upload assumes the chooser always hands back a usable exam. If it reports success without any data, the screen crashes. If the exam id is missing or empty, the upload screen opens with nothing to upload. The user should instead be told that nothing was uploaded and be able to choose again right there. Two smaller failures need the same care: a load-more that delivers no list must count as a failed load, and trouble forcing the menu icons must never stop the menu from opening. Each of these failures should leave a clear log message.

The upload path on this screen is a chain: the menu item opens ChooseFolderActivity, the result comes back under REQUEST_CHOOSE_EXAM, and the chosen id goes to UploadExamActivity. The middle link is the weak one. When the result is RESULT_OK, the code calls intent.getExtras() and then extras.getString("ARG_EXAMID") with no check on either object. RESULT_OK only says that the other screen finished well; it does not promise that an id travelled with it.

Four inputs show the problem. With RESULT_OK and a null intent, getExtras throws a NullPointerException. With an intent that has no extras, getExtras returns null and the next line throws the same exception. With extras that lack ARG_EXAMID, getString returns null, nothing throws, and UploadExamActivity starts with a null ARG_EXAM_ID. An empty string travels on in the same way. The last two are arguably worse to diagnose, because whatever goes wrong then goes wrong one screen away from the cause.

A crash here also costs more than the upload. The user is in the middle of picking exams for a bundle, and picks made before the upload attempt are probably held only in memory. AddBundleActivity opens this screen, so the user would most likely have to start the picking again from there. That makes it worth ending the chain gently.

I put the reading of the id into one method, getChosenExamId, which returns either a usable id or null. It uses intent.getStringExtra, which already copes with an intent without extras, so only the null intent needs its own check. Null and empty ids are folded into one answer, since neither identifies an exam. The two causes get different log messages, because a result with no data and a result without the id point to different mistakes in the chooser.

With the new lines, a null intent logs that there was no data, an intent without ARG_EXAMID logs that the id is missing, and both show a dialog instead of going further. An id such as "42" takes the same road as today: it goes into ARG_EXAM_ID and the upload screen starts under REQUEST_UPLOAD_EXAM. The early return in the failed case skips the later check for the upload result, which is harmless because the comment above the branch already states that the two request codes differ.

For telling the user I considered a toast, which is shorter. But the natural next step after this failure is to choose again, and a toast would leave the user to find the menu item a second time. A dialog with one button that reopens the chooser and one that cancels fits better. Silently reopening the chooser would be a poor choice: if it keeps returning nothing, the user is caught in a loop with no explanation.

Offering a second try means the chooser is started from two places, so I move that intent into chooseExamToUpload and let the menu item call it. The extras ARG_LOCAL_EXAMS_ONLY and ARG_INCLUDE_LEVEL_EXAM keep their names and values, as does the request code. A copy of the intent in the dialog would work too, but then the two could drift apart and the retry might one day list different exams than the first attempt.

The button that chooses again reuses the existing choose_exam string, and the other one uses the platform's cancel text, so both follow the language settings as far as those resources do. The message itself is new and sits in the class as an English constant. That is a real compromise: it belongs in the string resources with translations, and it should move there when those files are next touched. I prefer an untranslated explanation to a crash.

A dialog brings a lifetime question. If the activity is destroyed while it is open, for example on rotation, the window leaks and the platform complains. I therefore keep a reference and dismiss the dialog in onDestroy, before the super call. The dialog does not come back after rotation. I accept that, because nothing is lost: the upload menu item is still there. Showing it a second time also dismisses any earlier one first, so there is never more than one.

A chooser that is cancelled stays silent. The branch requires RESULT_OK, so leaving the chooser without picking never reaches the new code. That is right, because backing out is a decision and not a failure. I also leave an upload that does not end in RESULT_OK without a message; from the result code alone I can't tell a failure from a user who changed their mind, and the upload screen probably reports its own errors.

In loadMoreCompleted, failure is judged only by hasLocalPublishedExams. If the flag is true and the list is null, the null goes straight into mAdapterExam.setItems. What the adapter makes of that still has to be checked, but at best the list on screen empties and at worst it throws. A missing list is not a successful page, so I treat it like the false flag: loadMoreShowFail runs and the current items stay. With true and an empty list, nothing changes, because an empty list is a legitimate answer. I keep the refresh spinner out of this path, as the comment there already says, since a refresh may be running on its own.

The menu icons rest on reading the private mPopup field of PopupMenu by reflection. Today only NoSuchFieldException and IllegalAccessException are caught. If a library version keeps the field but gives it another type, the cast to MenuPopupHelper throws a ClassCastException, and if the field holds null, setForceShowIcon throws a NullPointerException. Both escape before popup.show(), so a purely cosmetic step can take down the whole menu, including sorting and uploading.

I catch RuntimeException alongside the two checked ones for that reason. Such a broad catch is normally something I avoid, but the try body holds nothing except the icon trick, and the right answer to any failure in it is the same: show the menu with plain text items. The bare printStackTrace calls give way to one warning under the class's TAG that says what the user will notice, with the exception attached. Rewriting the icon handling on a public method would be cleaner, but whether the library version in use offers one has to be checked first.

Tests should pin down the chooser result above all. A null intent, an intent without extras, one with an empty ARG_EXAMID and one with a real id should give a dialog three times and an upload start once, with the id unchanged in ARG_EXAM_ID. Pressing the positive button should start ChooseFolderActivity with both extras set to true, and cancel should start nothing. For loading, true with a null list should leave the adapter's items alone and show the failed state, while true with an empty list should still reach setItems. A cancelled chooser should show nothing at all.

@@ -8,8 +8,12 @@
  */
 package com.quasavo.mtestm.activity.bundle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +46,16 @@
     ListView mMainView;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Shown when the chooser reports success but names no exam, so the upload cannot start.
+     */
+    private static final String MESSAGE_UPLOAD_NOT_STARTED =
+            "The chosen exam could not be identified, so nothing was uploaded. You can choose again.";
+
     private SelectExamForBundleAdapter mAdapterExam;
+
+    // Kept so that it can be dismissed when the activity is destroyed; null when never shown.
+    private AlertDialog mUploadNotStartedDialog;
 
     @Override
     public Class<SelectExamForBundleViewModel> getViewModelClass() {
@@ -158,11 +171,7 @@
                         // including level exams; its result is handled under REQUEST_CHOOSE_EXAM.
                         if (item.getItemId() == R.id.menu_upload_exam) {
                             // Choose an exam from local device, and then upload it
-                            Intent intent = new Intent();
-                            intent.setClass(SelectExamForBundleActivity.this, ChooseFolderActivity.class);
-                            intent.putExtra("ARG_LOCAL_EXAMS_ONLY", true);
-                            intent.putExtra("ARG_INCLUDE_LEVEL_EXAM", true);
-                            startActivityForResult(intent, REQUEST_CHOOSE_EXAM);
+                            chooseExamToUpload();
                         } else if (item.getItemId() == R.id.menu_order_name_asc) {
                             // Same sort codes as the published bundles list: 0 and 1 are name
                             // ascending and descending, 2 and 3 are time ascending and descending.
@@ -187,10 +196,10 @@
                     field.setAccessible(true);
                     MenuPopupHelper menuPopupHelper = (MenuPopupHelper) field.get(popup);
                     menuPopupHelper.setForceShowIcon(true);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+                    // The icons are only decoration. A field that is missing, null or of another
+                    // type must not keep the menu itself from opening.
+                    Log.w(TAG, "Could not force the menu icons, showing the menu without them", e);
                 }
 
                 popup.show();
@@ -221,9 +230,12 @@
 
     @Override
     public void loadMoreCompleted(ArrayList<MTOBundleExam> remotePublishedExams, boolean hasLocalPublishedExams) {
-        // A false hasLocalPublishedExams is reported as a failure and ignores the list; this path
-        // does not stop the refresh spinner.
-        if (!hasLocalPublishedExams) {
+        // A false hasLocalPublishedExams or a missing list is reported as a failure and keeps the
+        // current items; an empty list is a valid answer. This path does not stop the refresh
+        // spinner.
+        if (!hasLocalPublishedExams || remotePublishedExams == null) {
+            Log.w(TAG, "Loading more exams failed: hasLocalPublishedExams=" + hasLocalPublishedExams
+                    + ", list " + (remotePublishedExams == null ? "missing" : "present"));
             loadMoreShowFail();
             return;
         }
@@ -249,8 +261,13 @@
         // upload step. The two codes differ, so at most one of these branches runs per result.
         if (REQUEST_CHOOSE_EXAM == requestCode && resultCode == RESULT_OK) {
             // Upload an exam
-            Bundle extras = intent.getExtras();
-            String chosenExamId = extras.getString("ARG_EXAMID");
+            String chosenExamId = getChosenExamId(intent);
+            if (chosenExamId == null) {
+                // Without an id there is nothing to upload, so the chain stops here and the user
+                // decides whether to choose again.
+                showUploadNotStartedDialog();
+                return;
+            }
             Intent uploadIntent = new Intent();
             uploadIntent.setClass(this, UploadExamActivity.class);
             uploadIntent.putExtra("ARG_EXAM_ID", chosenExamId);
@@ -265,7 +282,65 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissUploadNotStartedDialog();
         super.onDestroy();
     }
 
+    /**
+     * First step of the upload chain: opens the chooser for local exams, including level exams.
+     * Used by the menu item and by the retry button of the dialog below.
+     */
+    private void chooseExamToUpload() {
+        Intent intent = new Intent();
+        intent.setClass(this, ChooseFolderActivity.class);
+        intent.putExtra("ARG_LOCAL_EXAMS_ONLY", true);
+        intent.putExtra("ARG_INCLUDE_LEVEL_EXAM", true);
+        startActivityForResult(intent, REQUEST_CHOOSE_EXAM);
+    }
+
+    /**
+     * Reads the exam id from a successful chooser result. Returns null, never an empty string,
+     * when the result does not identify an exam; the log tells the causes apart.
+     */
+    private String getChosenExamId(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Upload not started: the chooser returned RESULT_OK without any data");
+            return null;
+        }
+
+        String chosenExamId = intent.getStringExtra("ARG_EXAMID");
+        if (TextUtils.isEmpty(chosenExamId)) {
+            Log.w(TAG, "Upload not started: ARG_EXAMID is missing or empty in the chooser result");
+            return null;
+        }
+        return chosenExamId;
+    }
+
+    /**
+     * Tells the user that nothing was uploaded and offers to open the chooser again.
+     */
+    private void showUploadNotStartedDialog() {
+        // At most one of these dialogs is open at a time.
+        dismissUploadNotStartedDialog();
+
+        mUploadNotStartedDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_UPLOAD_NOT_STARTED)
+                .setPositiveButton(R.string.choose_exam, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseExamToUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUploadNotStartedDialog() {
+        if (mUploadNotStartedDialog != null) {
+            mUploadNotStartedDialog.dismiss();
+            mUploadNotStartedDialog = null;
+        }
+    }
+
 }
